The My Creations screen is supposed to show only the images saved in the app's folder, but today every entry in that folder becomes a grid cell. Subfolders, hidden files such as a .nomedia marker, and any other stray files appear as broken cells and can be tapped and shared as if they were pictures. A folder holding only such leftovers also shows a grid instead of the empty state. The scan should list only real image files, keep the current ordering for those, and treat a folder with no images as empty.

The background scan in ScanCreationsTask builds the list that the whole screen depends on. It resolves the "PhotoCollageBeautiStudio" folder under the public Pictures directory, calls directory.list(), and for every name turns a File into a FileItem with its lastModified and absolute path. It does not check what kind of entry it has. The comment above the loop even says "subfolders included". After the loop the list goes through Collections.sort and comes back to onPostExecute, which binds it to a CreativeAdapter if it is not empty and hides the grid if it is.

That loop is the cause of the problem. The folder sits in a shared, user-visible location, so it can hold things the app never saved as a creation. A ".nomedia" marker (the usual way to keep a folder out of the gallery) is one example. Another is a subfolder some other tool creates, or a text or temporary file copied in by hand. Each of these becomes a FileItem. The adapter probably tries to load every path as a picture, so those cells come out blank or broken. The tap listener works off the same items list. MyCreationsShareLauncher reads activity.items.get(index).path to share, so a user can end up sharing a directory or a zero-content marker as if it were an image.

Here is a concrete case. Take a folder holding "collage_1.jpg", ".nomedia" and a subfolder "thumbs". Today the scan returns three FileItems, items.size() is 3, and the grid shows three cells, two of them broken. A second case is a folder holding nothing but ".nomedia". The scan returns one FileItem, so the `items.size() > 0` branch sets up the adapter and the grid stays visible, and the empty text under it never shows, even though there is nothing to look at.

What I want is for the scan to keep only entries that are regular files, are not hidden, and have an image file name ending. I will put that decision in one small static predicate on the activity, next to a constant array of accepted endings, and call it at the top of the per-entry try block. A rejected entry is skipped with continue and never reaches FileItem. Everything after that stays as it is: the sort still runs over whatever was kept, and onPostExecute still decides between binding and hiding by the list size. With the filter in place, the ".nomedia"-only folder yields an empty list and goes down the existing else branch that hides the grid.

For the endings I am choosing ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp". These are the formats the platform's bitmap decoder reads, so anything accepted can at least be decoded by the adapter. The comparison runs on the lower-cased name, so "COLLAGE.JPG" is still accepted. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale a plain toLowerCase turns "I" into a dotless i, and a name ending ".GIF" would then fail the match for no good reason. Locale.ROOT needs a new java.util.Locale import.

I also looked at other ways to do this. One is to swap directory.list() for listFiles with a FileFilter. That would work, but it changes the shape of the loop and its per-entry exception handling for no gain. Keeping list() and adding one check inside the existing try means a failure while inspecting one entry is still logged by the inner catch, and the loop goes on to the next, as it does today. Another way is to decode each file's header to see whether it really is an image. That would be more exact, but it costs I/O for every entry on every scan, and a name-and-type rule is enough to drop the junk described above.

Hidden entries are detected by a leading dot in the name. File.isHidden on this platform amounts to the same test, and checking the name directly makes the rule plain to read. The isFile check excludes directories. It also excludes anything that is not a regular file, which is what the screen wants. A subfolder whose name happens to end in ".png" is still rejected, because isFile is checked first.

Some things do not change. The FileItem fields filled in for accepted entries are the same, the sort call is untouched, and the early paths stay as they are: a missing folder whose mkdirs fails, and a list() that throws and is caught by the outer catch, both still return an empty list. The items field is still replaced only when the scan finds at least one entry. What changes is that "at least one entry" now means at least one image. Indices into items still line up with adapter positions, because both come from the same filtered list.

Several comments become false and need fixing. The class header says the task "lists the folder" and hands over the sorted list. I will add that it keeps only the image files. The loop comment claims subfolders are included, and I will rewrite it to say what gets skipped. The comment in onPostExecute about an empty result should also say that a folder holding only skipped entries counts as empty, since that is now the case that reaches the else branch.

There is one thing to check against the rest of the program. A test asserts that after saving, a.items.get(0).path equals a recently written file's absolute path. That file is probably written as a real image with a ".jpg" or ".png" name, in which case it still passes the filter and still sorts where it did. If the test fixture writes a file with some other ending, it would now be skipped, so the fixture's file name has to be confirmed. On purpose, I am not rejecting files by size, so an image the test or the app has only just created is not hidden by a length rule.

A test for this should create the folder with "a.jpg", "B.PNG", ".nomedia", "notes.txt" and a subfolder "x.png". It should assert that only the two image paths come back, in the same order the sort gives today. A second case should have a folder with only ".nomedia" and "notes.txt", and assert that the returned list is empty, so the grid ends up hidden.

So the change stays within the scan's own job: deciding which folder entries count as creations. The adapter, the click support, the share path and the empty-state logic all keep working as before, and they now only ever see image paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in the app's "PhotoCollageBeautiStudio" folder under the public Pictures
  * directory and shows them in a two-column staggered grid. onCreate finds the RecyclerView and
- * starts ScanCreationsTask, which lists the folder on a background thread and hands the sorted
+ * starts ScanCreationsTask, which lists the folder on a background thread, keeps only the image
+ * files in it (no subfolders, hidden entries or other file types) and hands the sorted
  * FileItem list to onPostExecute on the main thread. There the list is bound to a CreativeAdapter
  * and item taps go to MyCreationsItemClickListener. The grid is hidden when the scan finds
  * nothing, or later when removals leave the adapter empty.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyCreativeActivity extends BaseActivity {
     public RecyclerView recyclerView = null;
@@ -42,6 +44,12 @@
      * Column count passed to the StaggeredGridLayoutManager in onPostExecute.
      */
     public final int spanCount = 2;
+    /**
+     * File name endings, compared against the lower-cased name, that the scan accepts as saved
+     * creations. These are the formats the platform's bitmap decoder reads, so every accepted
+     * entry can be shown by the adapter.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     @Override
     public final int getLayoutId() {
@@ -65,6 +73,27 @@
         // onResume also runs right after onCreate and on every return to the screen, so the ad
         // request is repeated each time.
         NativeAdManager.getInstance().showNativeSmallAd(this, ContextCompat.getDrawable(this, R.drawable.bg_main_accent_ads));
+    }
+
+    /**
+     * Tells whether a folder entry can be listed as a creation: it must be a regular file whose
+     * name does not start with a dot and ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isCreationFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ScanCreationsTask extends AsyncTask<Boolean, Void, ArrayList<FileItem>> {
@@ -103,11 +132,15 @@
                 if (directory.isDirectory()) {
                     items = new ArrayList<>();
 
-                    // Each folder entry becomes a FileItem, subfolders included; a failure on one
-                    // entry is logged and the loop goes on with the next.
+                    // Only image files become FileItems; subfolders, hidden entries such as
+                    // .nomedia and files of other types are skipped. A failure on one entry is
+                    // logged and the loop goes on with the next.
                     for (String name : directory.list()) {
                         try {
                             File file = new File(directory, name);
+                            if (!isCreationFile(file)) {
+                                continue;
+                            }
 
                             FileItem itemBean = new FileItem();
                             itemBean.lastModified = file.lastModified();
@@ -135,7 +168,8 @@
             super.onPostExecute(items);
 
             dismissProgressDialog();
-            // An empty result skips adapter setup entirely and hides the grid.
+            // An empty result, including a folder that holds only skipped entries, skips adapter
+            // setup entirely and hides the grid.
             if (items.size() > 0) {
                 MyCreativeActivity.this.items = items;
                 CreativeAdapter mAdapter = new CreativeAdapter(MyCreativeActivity.this, items);
